Tapping an assessment recommendation card that was sent in the consult chat does nothing. The card takes the tap, but no action is behind it, so a teacher who wants to check what was recommended has only the card itself to read.

A tap should bring up the tool's title, content and count over the chat, in a form that has room for long text and is easy to close. Tapping again while the details are open must not stack a second copy. The card's own texts and the way the binder is constructed should stay as they are.

The click handling on this card is a shell. Each bind creates a ClickListener whose onViewClick checks that getListener() is not null and then runs an empty block. With a listener or without one, the result is the same: nothing happens. The header comment says that the listener goes on the card root, so the whole card accepts a tap and gives nothing back. That is worse than a card that is plainly static, because the wiring suggests an action that was never filled in.

The data for a useful action is already at hand. The bind method takes the title, the content and the count from getAssessTools() and puts them into three text views. A chat card is a cramped place for a description, and the content of an assessment tool can run long. Showing the same three texts with more room is the natural meaning of a tap here, and it needs nothing from the server or from the model beyond what the bind already reads.

The empty getListener() check suggests another route, which is to forward the tap to the ConsultActionListener and let the page decide. That would need a suitable callback on that type, and every implementer would probably have to change with it. Showing details is purely a display matter and concerns only this kind of card, so I keep it inside the binder. The check then has no purpose and goes away, since the details do not depend on whether a listener is set. ConsultRoomChatPage builds this binder from an activity and a listener, and that constructor keeps its signature.

For the display itself I use the platform AlertDialog, built on the activity field the binder already holds. Expanding the content inside the row is the other option, but rows are recycled, so the expanded state would have to be tracked per message and restored on each bind. It would also depend on how the item layout limits the text. A dialog avoids both questions, scrolls a long message by itself, and closes with the back key or a button. The button uses the platform's own OK string, so no new resource is needed.

The three texts become final locals at bind time, and both the card and the tap use them. This has two benefits. The count goes through answer_chat_assess_num once, so the dialog cannot word it differently from the card. And the listener holds the values of the message it was created for, so a dialog that is already open keeps its text when the row beneath it is bound to another message.

Repeated taps need care. The activity field has one value for the whole binder, so one remembered dialog next to it covers every card that the binder serves. If that dialog is showing, a further tap returns early. After it closes, isShowing() is false and the next tap builds a fresh dialog with the texts of whichever card was tapped. I also return early when the activity is finishing, because showing a dialog on a window that is going away can throw. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with the old window and the platform may log a leaked window. I accept that for a read-only view that one tap brings back.

Take a tool titled "Sleep scale" with the content "Rates sleep quality over one week" and a count of 20. Today the card shows those texts, and a tap reaches the empty block and ends there. With the new behaviour the card shows the same texts, and the tap opens a dialog titled "Sleep scale". Its message is the content, then a blank line, then the same count text that the card displays.

Now take the same tool with empty content. Joining the parts blindly would start the message with a blank gap above the count. So the message is the count text alone when TextUtils.isEmpty says there is no content, which also covers a null. A missing title needs no special handling, because AlertDialog leaves out its title area when the title is empty.

A test should pin down that binding still sets the three texts as before and that one tap on the root shows a dialog with the expected title and message. It should also check that a second tap while the dialog is open creates no other, that a tap after closing opens one again, and that empty content yields only the count. A case with a null listener is worth having too, since the tap must work without one. The header comment describes the card's contents and the setting of the listener on its root, but not the result of a tap, so it should also say what a tap does.

@@ -1,13 +1,16 @@
 /*
  * Renders an assessment-tool recommendation sent in the consult chat as a card. The card shows the
  * sender's avatar, the tool's title and content, and its count formatted into a string resource.
- * Every bind creates a click listener and sets it on the card root.
+ * Every bind creates a click listener and sets it on the card root. Tapping the card opens a dialog
+ * with the same title, content and count, where long text has room to scroll.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
 import listener.ClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class RecommendAssessSenderViewBinder extends ConsultMsgViewBinder<MsgListModel.MsgItem, RecommendAssessSenderViewBinder.ViewHolder> {
     private final Activity activity;
+    // The detail dialog opened last, kept so that repeated taps do not stack dialogs. It is null
+    // until a card is tapped for the first time.
+    private AlertDialog detailDialog;
 
     public RecommendAssessSenderViewBinder(Activity activity, ConsultActionListener listener) {
         super(listener);
@@ -45,20 +51,52 @@
         // All the card's text comes from getAssessTools(); getNum() is the format argument of
         // answer_chat_assess_num.
         AssessToolsMsg msg = model.getAssessTools();
-        holder.titleView.setText(msg.getTitle());
-        holder.contentView.setText(msg.getContent());
-        holder.numView.setText(holder.getFormattedString(R.string.answer_chat_assess_num, msg.getNum()));
+        final CharSequence title = msg.getTitle();
+        final CharSequence content = msg.getContent();
+        final CharSequence numText = holder.getFormattedString(R.string.answer_chat_assess_num, msg.getNum());
+        holder.titleView.setText(title);
+        holder.contentView.setText(content);
+        holder.numView.setText(numText);
 
         ClickListener clickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (getListener() != null) {
-                }
+                showAssessDetail(title, content, numText);
             }
         };
 
         // setOnClickListener replaces the listener from the previous bind on a reused root view.
         holder.layoutRoot.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the details of a recommended tool in a dialog over the activity. The texts are those of
+     * the tapped card, so rebinding its row does not change an open dialog. The tap is ignored while
+     * a detail dialog is showing or the activity is finishing.
+     */
+    private void showAssessDetail(CharSequence title, CharSequence content, CharSequence numText) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(buildDetailMessage(content, numText))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the count in its own paragraph below the content, or alone when the tool has no content.
+     */
+    private static CharSequence buildDetailMessage(CharSequence content, CharSequence numText) {
+        if (TextUtils.isEmpty(content)) {
+            return numText;
+        }
+        return TextUtils.concat(content, "\n\n", numText);
     }
 
     /**
